When a local Metal model fails to start, the only error is "Appliance model did not start with full Metal layer offload". That one message covers a runtime that crashed at once, one that offloaded only part of the model, and one that never answered its health check within the minute. The runtime's own output only goes to debug logging. The startup error should say what happened: the exit status or the timeout, the last offload report, the socket state, the last health-check error, and the runtime's final output lines. Then a failed start can be diagnosed without debug logs.

Today `awaitReady` polls in a loop while the child is alive and a 60-second deadline has not passed. It only tries a health check once the GPU flag is set and the socket file exists. If the loop ends for any reason, it throws the same IOException with the same text. The reader thread sees every line the runtime prints, but it keeps only one boolean: whether the latest "offloaded N/M layers to GPU" line reported a full, non-empty offload. Health-check failures inside the loop are logged at debug level and then dropped.

So the exception that reaches `start`, and through it the service that launches models, holds nothing the operator can act on. Several different situations produce identical text. A runtime that exits with a nonzero status because the weights file is bad. A machine whose Metal device only takes 20 of 33 layers. A listener that never creates its socket. A server that is alive but keeps returning HTTP errors from /health. All the evidence that would tell these apart exists in the process while it waits. None of it is kept once the wait ends.

I want the failure message to carry that evidence, and I want the current message to stay as its prefix. Code that matches on the start of the text, or a person searching old logs for it, still finds it. After the prefix comes a bracketed summary. The first part is either "runtime still running after 60 seconds" or "runtime exited with status N". Next comes the last offload report, or a note that none arrived, then whether the socket file exists, then the last health-check error if any check ran. Below that come the runtime's most recent output lines, one per line.

For the offload report I keep the two captured groups as strings in a small private record, stored in an AtomicReference next to the existing flag. I deliberately do not parse them into ints. The pattern accepts any run of digits, and the flag logic compares the strings directly. Parsing would add a NumberFormatException path that the reader thread must not die on, and all I do with the values is print them. The `gpu` flag keeps its exact current rule, so `complete` and the readiness loop behave as before.

For the output tail I keep a bounded deque of the last 20 lines, guarded by its own monitor. The reader thread appends and the waiting thread copies. Each kept line is cut at 300 characters with a trailing "...", so a runtime that prints huge lines cannot blow up the exception text. The existing debug log line stays untouched.

An alternative suggested by the code is to collect everything into a list and attach it as suppressed exceptions, or to log at a higher level when startup fails. The first makes the information awkward to read in a single log entry. The second is just logging, and it does not put the facts into the exception that the caller already handles. A bounded tail in the message is the smallest thing that turns one opaque failure into a diagnosable one.

One timing issue matters. When the child exits, the reader thread may not yet have drained the last lines the runtime wrote, and those are usually the error that explains the exit. So when the loop ends with the process dead, I join the reader thread for up to one second before I build the message. The reader ends at EOF once the pipe closes, so the join normally returns at once. The one-second cap covers a pipe that some grandchild keeps open. That join can be interrupted. `awaitReady` already declares InterruptedException, and `start` already closes the process on any exception, so an interrupt there behaves like the interrupt inside the loop.

Deciding between "exited" and "still running" is straightforward. If the process is alive when I build the message, the loop can only have stopped on the deadline, because a dead process never comes back. If it is dead, it may have died right around the deadline, but "exited with status N" is still true, and `exitValue` is safe to call because the process has terminated. To keep the number in the text and in the loop from drifting apart, I make the 60 seconds a named Duration and use it in both places. I also change the comment that spells out 60 seconds to say "startup deadline".

The last health-check failure is the message of the IOException from `request`. That can be "Local model request failed: " followed by curl's merged output, or the timeout text. I keep only the latest one, strip it of trailing newlines, and include it only when at least one check ran. The existing debug line in the loop stays, so nothing is lost for anyone who already relies on it.

Take two examples. In the first, the runtime prints "offloaded 20/33 layers to GPU" and keeps running. Today the flag is false, no health check ever runs, and after 60 seconds the message is the bare prefix. With the new code, the message is the prefix followed by "[runtime still running after 60 seconds, offloaded 20/33 layers, socket present]" or "socket missing", depending on what the runtime did, and then up to 20 of its last output lines. In the second, the runtime fails to load the weights and exits with status 1 before printing any offload line. Today the loop ends at once with the bare prefix. Now the message reads "[runtime exited with status 1, no layer offload report, socket missing]" followed by whatever the runtime printed about the load failure.

Nothing else changes behaviour. `complete`, `probe`, `request` and `close` are untouched. The reader thread is now kept in a field so it can be joined, which is why the constructor stores the started thread instead of discarding it. The field initialisers for the deque and the reference run before the constructor body, so the reader thread can never see them unset even though it starts inside the constructor. The launching service probably only propagates or logs the exception from `start`, and the prefix it would see is unchanged. The class comment gets a sentence describing what a failed start now reports.

Probe failures after the listener is ready keep their own specific messages. I leave them alone, because they already say what went wrong with the structured output. The problem here is the readiness wait, which had no detail at all.

A test should pin down the exit-status and no-report case with a fake runtime script that prints a few lines and exits with a known status. The message must start with the old prefix, contain "runtime exited with status" with that number and "no layer offload report", and end with the script's lines in order. A second fake runtime prints a partial offload line and then sleeps. With the deadline as it stands that test takes a minute, so it may need to be a slower integration test. It checks "offloaded 20/33 layers" and "still running". A third case prints more than 20 lines, plus one line over 300 characters, and checks that only the last 20 appear and that the long one is cut with "...".

@@ -4,8 +4,10 @@
  * current. That flag is read by both awaitReady and complete, and the model counts as usable only
  * while the flag is set and the process is alive. start builds the process, waits for the flag,
  * the socket file and a successful /health check, then runs a structured-output probe; any failure
- * closes the process. Every HTTP exchange spawns curl against the socket, and close stops the
- * child and deletes the socket file.
+ * closes the process. When the wait fails, its exception says whether the child exited (with its
+ * status) or the deadline passed, and gives the last offload report, the socket state, the last
+ * health-check error and the runtime's final output lines. Every HTTP exchange spawns curl against
+ * the socket, and close stops the child and deletes the socket file.
  */
 package neo.appliance;
 
@@ -21,13 +23,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,14 @@
      */
     private static final int MAX_RESPONSE_BYTES = 1024 * 1024;
     private static final int PROBE_TIMEOUT_SECONDS = 60;
+    /**
+     * How many of the runtime's most recent output lines a startup failure reports, and how many
+     * characters of each line are kept.
+     */
+    private static final int OUTPUT_TAIL_LINES = 20;
+    private static final int OUTPUT_TAIL_CHARS = 300;
+    /** The wait for a full offload report, the socket file and a healthy listener. */
+    private static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(60);
     private final Process process;
     private final Path socket;
     private final String model;
@@ -55,6 +68,12 @@
      * Starts false and is rewritten by every matching log line, so a later report can clear it.
      */
     private final AtomicBoolean gpu = new AtomicBoolean();
+    /** The latest offload report as the runtime printed it, or null before the first one. */
+    private final AtomicReference<LayerReport> offload = new AtomicReference<>();
+    /** The most recent runtime output lines, oldest first; guarded by its own monitor. */
+    private final Deque<String> tail = new ArrayDeque<>();
+    /** Kept so a failed startup can let it drain the child's last output. */
+    private final Thread outputReader;
 
     private MetalModelProcess(Path runtime, Path weights, Path socket,
             ApplianceModelStore.Artifact artifact) throws IOException {
@@ -84,7 +103,7 @@
                 .redirectErrorStream(true)
                 .start();
         // Runs for the life of the process and ends at EOF after the child exits.
-        Thread.ofVirtual().name("appliance-metal-output").start(this::readOutput);
+        outputReader = Thread.ofVirtual().name("appliance-metal-output").start(this::readOutput);
     }
 
     static MetalModelProcess start(Path runtime, Path weights, Path socket,
@@ -152,10 +171,12 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 LOG.debug("Metal runtime [model={}, output={}]", model, line);
+                remember(line);
                 Matcher layers = GPU_LAYERS.matcher(line);
                 // "33/33" sets the flag to true, "20/33" sets it to false, and "0/0" sets it to
-                // false.
+                // false. The counts themselves are kept for a startup failure report.
                 if (layers.find()) {
+                    offload.set(new LayerReport(layers.group(1), layers.group(2)));
                     gpu.set(layers.group(1).equals(layers.group(2))
                             && !"0".equals(layers.group(1)));
                 }
@@ -167,8 +188,9 @@
     }
 
     private void awaitReady() throws IOException, InterruptedException {
-        // A 60-second deadline, polled every 250 ms.
-        long deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+        // The startup deadline, polled every 250 ms.
+        long deadline = System.nanoTime() + STARTUP_TIMEOUT.toNanos();
+        String healthFailure = null;
         while (isAlive() && System.nanoTime() < deadline) {
             if (gpu.get() && Files.exists(socket)) {
                 try {
@@ -180,14 +202,55 @@
                     // request turns an interrupt into an IOException and restores the interrupt
                     // flag. This line clears the flag and rethrows it as InterruptedException.
                     if (Thread.interrupted()) throw new InterruptedException();
+                    healthFailure = starting.getMessage();
                     LOG.debug("Wait for private Metal listener [model={}, reason={}]",
                             model, starting.toString());
                 }
             }
             Thread.sleep(250);
         }
-        // Reached when the child exits or the deadline passes.
-        throw new IOException("Appliance model did not start with full Metal layer offload");
+        // Reached when the child exits or the deadline passes; the message says which, and how far
+        // startup got.
+        throw new IOException(startupFailure(healthFailure));
+    }
+
+    private String startupFailure(String healthFailure) throws InterruptedException {
+        StringBuilder reason = new StringBuilder(
+                "Appliance model did not start with full Metal layer offload [");
+        if (isAlive()) {
+            // A live child means the loop stopped on the deadline.
+            reason.append("runtime still running after ").append(STARTUP_TIMEOUT.toSeconds())
+                    .append(" seconds");
+        } else {
+            // Gives the reader a moment to drain what the child wrote before it exited, so the
+            // offload report and the output tail below are complete.
+            outputReader.join(Duration.ofSeconds(1));
+            reason.append("runtime exited with status ").append(process.exitValue());
+        }
+        LayerReport report = offload.get();
+        if (report == null) reason.append(", no layer offload report");
+        else reason.append(", offloaded ").append(report.offloaded()).append('/')
+                .append(report.total()).append(" layers");
+        reason.append(Files.exists(socket) ? ", socket present" : ", socket missing");
+        if (healthFailure != null) reason.append(", last health check: ").append(healthFailure.strip());
+        reason.append(']');
+        for (String line : recentOutput()) reason.append(System.lineSeparator()).append("  ").append(line);
+        return reason.toString();
+    }
+
+    private void remember(String line) {
+        String kept = line.length() > OUTPUT_TAIL_CHARS
+                ? line.substring(0, OUTPUT_TAIL_CHARS) + "..." : line;
+        synchronized (tail) {
+            if (tail.size() == OUTPUT_TAIL_LINES) tail.removeFirst();
+            tail.addLast(kept);
+        }
+    }
+
+    private List<String> recentOutput() {
+        synchronized (tail) {
+            return List.copyOf(tail);
+        }
     }
 
     private String request(String path, String body, int timeoutSeconds) throws IOException {
@@ -290,4 +353,7 @@
             LOG.debug("Remove private Metal socket [model={}]", model, failure);
         }
     }
+
+    /** One offload report as the runtime printed it, for example 20 of 33 layers. */
+    private record LayerReport(String offloaded, String total) {}
 }
